The save-complete screen decodes the saved photo at its full stored size just to show it as a preview above the ad. Camera photos and edited images can be several thousand pixels on a side, so one preview can take tens of megabytes of memory on the main thread and risks running out of memory on smaller devices. The preview should be decoded no larger than the screen needs, while small images keep their full resolution. A photo that cannot be opened should still leave the preview empty without crashing the screen.

Today `loadImageFromIntent` pulls the Uri from the intent and hands it to `MediaStore.Images.Media.getBitmap` with the activity's content resolver. The comment above that call says it plainly: the whole image is decoded at its stored size in one synchronous call. The resulting bitmap goes straight into `imageView`. The image is only a preview on a screen that also carries a native ad and two buttons, so decoding every pixel is wasted memory. The Uri comes from the filter screen's save path, which probably writes the edited photo at full resolution.

I want the decode to respect a size limit derived from the device itself. The larger of the display's width and height is a good bound. The preview never needs more pixels than that along either side, and it stays correct when the device is rotated. I read it from `getResources().getDisplayMetrics()`, which any activity has. That way I don't need to measure `imageView`. Its size isn't known yet in `onCreate`, because layout hasn't run when `loadImageFromIntent` is called.

The code itself points at the way to get there. `getBitmap` offers no size option, so I decode directly with `BitmapFactory` on streams from `getContentResolver().openInputStream`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then double a sample size, starting at 1, while either side divided by it still exceeds the limit. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, and the loop stops at the smallest one that fits, so quality drops no more than it has to. Scaling a full-size bitmap afterwards with `Bitmap.createScaledBitmap` would still allocate the full image first, which is the very cost I want to avoid.

Take a 4000×3000 photo on a 1080×1920 screen, so the limit is 1920. Now it decodes to 4000×3000, which at four bytes a pixel is 48,000,000 bytes. With the new logic the sample size goes to 2 (giving 2000, still above 1920) and then to 4 (giving 1000×750, which fits). The bitmap is then 3,000,000 bytes. An 800×600 image never exceeds the limit, so the sample size stays 1 and it decodes exactly as it does today.

Error handling has to keep the screen's current contract. `openInputStream` throws `FileNotFoundException` for a missing item, and that is an `IOException`, so it lands in the existing catch. It prints the stack trace and leaves the image empty. The resolver can also return a null stream, so I turn that into an `IOException` naming the Uri, and it follows the same path. Both streams are closed in `finally` blocks. If the bounds pass can't read the header, `outWidth` and `outHeight` stay at -1. Then the loop never runs, and the full decode returns null, which `setImageBitmap` treats as no image, the same as an empty preview now. Because the helper declares `throws IOException`, the existing try/catch around the call compiles unchanged. The flag writes around it stay as they are.

Outside the decode, only the imports change: `BitmapFactory` and `InputStream` are added. I also reword the comment above the call, since it would otherwise describe a full-size decode that no longer happens. The `MediaStore` import stays where it is. `startPhotoCompleteActivity` and `INTENT_URI` are untouched, so the filter screen's launch and the tests that read the extra back still get the same intent. The preview will hold a smaller bitmap than before. How it fills the view depends on the layout's scale type, which probably fits the image to the view already, so the result should look the same apart from memory use.

I prefer this over a fixed pixel cap such as 1024. A fixed cap would blur previews on high-density screens and waste memory on small ones. A constant also doesn't follow the device, and the display metrics do.

A test should pin down three things. First, a large image stored behind a content Uri ends up in `imageView` with both sides at or below the larger display dimension. Second, an image smaller than the screen keeps its exact dimensions. Third, a Uri the resolver cannot open still yields a created screen with an empty image view and no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import com.mopub.ads.common.special.internal.SnowAdMgr;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,8 +134,9 @@
 				AppFlags.notReady = !AppFlags.ready ? 1 : 0;
 
 				try {
-					// Decodes the whole image at its stored size in one synchronous call.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					// Decodes in one synchronous call, subsampled so that neither side exceeds
+					// the larger screen dimension.
+					Bitmap bitmap = decodeScaledBitmap(uri);
 					AppFlags.active = false;
 					AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
 
@@ -155,6 +158,45 @@
 	}
 
 	/**
+	 * Reads the image bounds first, then decodes it with the smallest power-of-two sample size
+	 * that keeps both sides within the larger screen dimension. A stream the resolver cannot
+	 * open is reported as an IOException, like any other read failure.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide
+				|| options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Package-private, set in onCreate and null until then, which is the case the ad listener
 	 * checks for.
 	 */
